The order-note screen always opens with an empty box. A shopper who already wrote a note has to type it again if they come back to this screen for the same cart, for example after going back from payment and through the address step. The note is still held in the shared cart map, but only in its URL-encoded form, and nothing reads it back. When the screen opens fresh and the cart already holds a note, the box should start with that note as the shopper typed it, ready to keep or change.

Today the activity reads the four pricing values from its extras, wires the save button, and leaves the note box as the layout defines it. On save, the SaveComment task runs. Its doInBackground looks up the box with findViewById, trims its text, URL-encodes it and puts it into MyCart.pairs under "cnote", then posts the whole map. Whatever the post returns, onPostExecute forwards the pricing values to PaymentSelectActivity and finishes. The map is shared and outlives this activity, so after one save the encoded note sits in MyCart.pairs for the rest of the cart's life. The one caller I know of, the billing address screen, starts this activity. A shopper who backs out of payment and passes through billing again therefore lands here a second time. The box is empty, even though the note they wrote is still stored.

The gap is simply that nothing ever reads "cnote" back. The fix is to decode the stored value when the screen opens and put it in the box. I want a small method that returns the stored note as plain text, or an empty string when there is nothing usable. onCreate then fills the box only when that string is not empty. Returning "" rather than null keeps the caller to one length check. It also matches what the save would post for an untouched box, since an empty trimmed note encodes to "".

Decoding has to mirror the encoding exactly. The save uses URLEncoder.encode with "UTF-8", so reading back with URLDecoder.decode and the same charset gives the original trimmed text for any string. That needs a new import of java.net.URLDecoder beside the existing URLEncoder import. Take a stored "Leave+at+door+%26+ring". Under the present lines the box opens empty. Under the new lines it opens showing "Leave at door & ring", with the cursor placed at the end by setSelection so the shopper can keep typing. A note with a percent sign, such as "100% cotton", is stored as "100%25+cotton" and comes back intact.

The value might not be decodable. If something else ever wrote a raw "50%" into the map, URLDecoder throws IllegalArgumentException. UnsupportedEncodingException is also declared, though it cannot happen for UTF-8. I catch Exception and report it through VelleviaLog.addError with the application context, the same way doInBackground already handles its failures, and return "". A bad stored value then costs the shopper nothing worse than today's empty box. It must never stop the screen from opening. I also return "" when MyCart.pairs is null or has no "cnote" entry, because the new code runs in onCreate. An exception there would crash the activity instead of landing in the task's catch.

Timing matters because of rotation. An EditText with an id already saves and restores its own text across configuration changes, and that restore happens after onCreate. The framework would overwrite the prefill with whatever was typed, so the typed text would win anyway. Still, it is cleaner and clearer to prefill only when savedInstanceState is null, that is, on a genuinely fresh start. I leave a comment saying why, so nobody later "fixes" it by prefilling on every start. I do not add my own onSaveInstanceState. The widget already handles that, and duplicating it would only add ways for the two to disagree.

To reach the box from both onCreate and the task, I keep a reference in a field, commentBox, looked up once in onCreate with the existing R.id.comment_txt. No new resource ids are needed, because the layout already has the box and the button.

This is also the right moment to stop reading the box from doInBackground. The current code calls findViewById and getText on the worker thread, and views belong to the UI thread. I move the read into onPreExecute, which runs on the UI thread just before the background work. The trimmed text goes into a String field on the task, initialised to "". doInBackground then only encodes and posts that captured string, so the posted value is the same text as before. It now also cannot change half-way through if the shopper edits while the progress dialog appears. The dialog is not cancelable by touch, so in practice the values match the old behaviour.

The key "cnote" now appears in two places: the write in doInBackground and the read in the new method. I lift it into one constant, NOTE_KEY, next to the other fields, and use it for both. The string stays exactly "cnote", so the map entry the server receives is unchanged. What matters is that the prefill can never drift from the key being posted.

I considered passing the note through the intent extras instead. The caller would have to supply it, and it lives in the map already. The map is the single place this screen writes the note, so reading from the same place keeps the round trip inside this activity and needs no change on the billing side. I also considered forwarding the note to PaymentSelectActivity, but nothing asks for that, and the extras sent there should stay exactly the four values they are today.

Two comments need updating. The file header describes what the screen does, so I add a sentence saying a fresh open starts with the stored note decoded. The comment in doInBackground explains the encoding with the space and ampersand example. I extend it to say that the new method undoes this encoding, so anyone changing the charset or the encoder knows there is a reader to keep in step.

There is one edge I cannot settle from here. Whether MyCart.pairs is cleared after an order completes is decided elsewhere, probably in the cart or payment code. If it is not cleared, a note from a finished order would be offered again on the next order. That is a longer life than the posted value has today, since the save puts the box's text under "cnote" before every post. The prefill makes it visible, but a save that keeps it would post it again. It still deserves a check in the cart code.

Behaviour that does not change: the save still posts the whole map to the same URL, still logs the result, still forwards cost, shipping, tax_subtotal and discount under the same keys, and still moves on to payment whether or not the post worked. An empty box still posts "cnote" as "". A shopper who clears a prefilled note and saves therefore replaces the stored note with an empty one, which is the natural meaning of clearing it.

A test should pin down the round trip. Put URLEncoder.encode("Leave at door & ring", "UTF-8") into MyCart.pairs under "cnote", start the activity with the usual extras, and expect the box to read "Leave at door & ring". With no "cnote" entry, the box should be empty. With a malformed value such as "50%", the activity should still open with an empty box, and one error should be recorded. A restart with saved state should keep the typed text rather than the stored note. Pressing save with an unchanged prefilled note should post the same encoded value that was stored.

@@ -3,6 +3,9 @@
  * shipping and tax passed in, and posts the URL-encoded note in the shared MyCart.pairs map. It
  * then forwards the same four values to PaymentSelectActivity and closes. The forwarding happens
  * in onPostExecute whatever the post returned, so a failed save still moves on to payment.
+ * When the screen opens fresh and MyCart.pairs already holds a note from an earlier visit, the
+ * note box starts with that note decoded, so the shopper can keep or change it rather than type
+ * it again.
  */
 package com.valdetro.thubstore;
 
@@ -20,6 +23,7 @@
 import com.bugsense.trace.BugSenseHandler;
 import com.vellevia.util.VelleviaLog;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 
@@ -33,6 +37,14 @@
 	double shipping = 0; 
 	double tax = 0;
 	double discount = 0;
+	
+	/**
+	 * The key under which the note is kept in MyCart.pairs. It is the key the save posts, so the
+	 * note read back on opening is the one that was last saved.
+	 */
+	static final String NOTE_KEY = "cnote";
+	
+	EditText commentBox;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -59,6 +71,18 @@
 		{
 			tax = incomming.getDouble("tax_subtotal");
 		}
+		commentBox = (EditText)findViewById(R.id.comment_txt);
+		// Only on a fresh start: after a rotation the box restores what was typed by itself, and
+		// the stored note must not replace it.
+		if(savedInstanceState == null)
+		{
+			String previous = previousNote();
+			if(previous.length() > 0)
+			{
+				commentBox.setText(previous);
+				commentBox.setSelection(previous.length());
+			}
+		}
 		Button save = (Button)findViewById(R.id.save);
 		save.setOnClickListener(new View.OnClickListener()
 		{
@@ -70,6 +94,34 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Returns the note already stored in MyCart.pairs, decoded back to the text the shopper
+	 * typed, or an empty string when there is none or it cannot be decoded. For example, a
+	 * stored "Leave+at+door+%26+ring" comes back as "Leave at door & ring".
+	 */
+	String previousNote()
+	{
+		HashMap<String, String> pairs = MyCart.pairs;
+		if(pairs == null)
+		{
+			return "";
+		}
+		String stored = pairs.get(NOTE_KEY);
+		if(stored == null)
+		{
+			return "";
+		}
+		try
+		{
+			return URLDecoder.decode(stored, "UTF-8");
+		}
+		catch (Exception e)
+		{
+			VelleviaLog.addError(getApplicationContext(), e);
+			return "";
+		}
 	}
 	
 	  @Override
@@ -84,9 +136,12 @@
 		public class SaveComment extends AsyncTask<Void, Void, Void>
 			{
 					ProgressDialog progress = new ProgressDialog(CommentActivity.this);
+					// Read from the box on the UI thread in onPreExecute, before the post starts.
+					String comment = "";
 				@Override 
 				public void onPreExecute() 
 				{
+					comment = commentBox.getText().toString().trim();
 					progress.setMessage(getString(R.string.saving_comment_));
 					progress.setCanceledOnTouchOutside(false);
 		
@@ -115,12 +170,11 @@
 				{
 					 try 
 					 {
-						String comment = ((EditText)findViewById(R.id.comment_txt)).getText().toString().trim();
-						
 						HashMap<String, String> pairs = MyCart.pairs;
 						// The note is encoded before it goes into the map. For example, a space
-						// becomes + and an ampersand becomes %26.
-						pairs.put("cnote", URLEncoder.encode(comment,"UTF-8"));
+						// becomes + and an ampersand becomes %26. previousNote undoes this when
+						// the screen opens again, so both must use the same charset.
+						pairs.put(NOTE_KEY, URLEncoder.encode(comment,"UTF-8"));
 						 
 			            String res = HttpUtils.doPost(pairs, "http://shop.example/api/api_april_01_14.php");
 
